Literal coloring in the RNC editor does not follow the compact syntax. RELAX NG compact syntax allows triple-quoted literals ('''…''' and """…""") that may contain single quotes and line breaks. Today the scanner treats such a literal as a run of short literals and identifiers, so the colors break up. A literal that is never closed also looks like a valid string. The scanner already prepares a "bad" attribute but never uses it. Triple-quoted literals should color as one string. A literal left open at the end of its line, or at the end of the file, should show the bad attribute.

The literal rule in the constructor reads one character. If that character is a single or double quote, it calls RuleUtils.skipLiteral(c, sc) and returns stringToken no matter what that call found. The rule cannot tell whether the literal was closed, because it never looks at a result. It also knows nothing of RNC's long literals. In the compact syntax, three quotes of the same kind open a literal that runs to the next three such quotes, and it may hold lone quotes and line breaks. An ordinary literal must close before the end of its line.

The helper's exact behaviour is defined elsewhere. Since it receives only the opening quote, it probably stops at the next matching quote. Take an input such as """a"b""" under the present lines. The first two quotes make an empty string. Then "a" is a string, b is an identifier (or a keyword), the next two quotes make another empty string, and the last quote opens a literal that runs on into whatever follows. That last part depends on how skipLiteral treats line ends. Inside a long literal the colors break apart, and text after it can end up colored as string. An unterminated "abc always gets stringToken, the same color as a correct literal. That hides the mistake.

The constructor also creates badToken from "com.ralnonor.rnc.bad" and never uses it. So the editor already has a place for malformed input, and an unclosed literal is the plainest case of malformed input this scanner can detect on its own.

I want the rule to handle three shapes. First, an opening quote followed by two more of the same quote starts a long literal. Second, two quotes followed by anything else make an empty literal. Third, one quote followed by anything else starts a short literal. The rule returns stringToken when the literal closes and badToken when it does not. A short literal is left open if a CR, LF or end of file comes before the matching quote. A long literal is left open only at end of file, because line breaks belong to it.

I prefer doing the scanning here to extending RuleUtils.skipLiteral. That helper lives in the partition package and probably serves the partition scanners too. Changing what it consumes or returns could shift partition boundaries for every caller. The coloring scanner is where the attribute choice is made, so it should know whether the literal closed. Once the rule does its own scanning, the RuleUtils import has no use left in this file and can go.

For the code shape, I add three small private static methods to the class. readQuote peeks one character and unreads it unless it is the given quote. skipShortLiteral and skipLongLiteral return whether the literal closed. Static methods with a boolean result keep the anonymous rule short, and they don't need the token locals at all. The rule only maps closed or not closed to stringToken or badToken. The anonymous class does refer to badToken, so badToken has to become final, like stringToken and commentToken already are.

Some edge cases. When a short literal stops at a line break, that character is unread. The line break then stays out of the bad token and goes to the whitespace rule, the same convention the # comment rule uses with its unread after the loop. At end of file the scanner has still advanced past the end, so a single unread is correct there as well. The comment rule relies on the same thing when it unreads after reading -1. readQuote always unreads a non-quote, EOF included, so the input '' at the very end of a document is an empty literal and not an error.

The long-literal scan counts consecutive matching quotes and resets the count on any other character. It closes at the first run of three. For """a"""" the literal ends after the seventh character, and the eighth quote opens a new literal, which then has no close and shows as bad. That matches the grammar: the content of a long literal may not contain three quotes in a row. A quote of the other kind inside a literal is ordinary content in both forms. So '"' and '''say "hi"''' are each one string token.

Here are the two main examples under the new lines. The input """a"b""" followed by a line break gives one stringToken covering all nine characters, then the line break goes to the whitespace rule. The input "abc at the end of a line, followed by element on the next line, gives badToken over the four characters "abc. Then the line break is whitespace, and element takes the keyword attribute from wordRule. Under the present lines the first input splits into the pieces described above. The second input colors as a plain string at best.

The order of rules stays the same. Whitespace and words still come first, so a quote never appears in the middle of a word match. The comment, operator, delimiter and escaped-name rules do not change. A caller still creates the scanner with new GeneralScanner(this) from the editor environment and uses it as a RuleBasedScanner. The only difference a user sees is in the colors of literals. One thing I still have to check is the repair region for multi-line literals. The damager probably reparses from a line or partition start. If so, typing inside a long literal that spans lines may not recolor the whole literal until the surrounding region is scanned again. That is a concern for the presentation setup, not for this rule.

The header comment mentions quoted literals only in passing, and it has to say that triple-quoted literals may span lines and that unclosed literals take the bad attribute. The comment inside the literal rule talks about handing the quote to RuleUtils.skipLiteral. It becomes false and gets rewritten to describe the three shapes.

A test should pin down several cases: an empty '' and "", a short literal closed on its line, a short literal broken by LF and by CR with the line break left out of the token, and a short literal cut off at end of file. It should also cover a long literal holding a line break and lone quotes, a long literal cut off at end of file, and the """a"""" case where the extra quote opens a new literal. Each case should check both the token returned and the scanner offset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes text for general syntax coloring. Each listed keyword gets the keyword attribute, and
  * other words and escaped names get the identifier attribute. Quoted literals, # comments,
- * operator characters and bracket delimiters each take their own attribute. Rules run in list
+ * operator characters and bracket delimiters each take their own attribute. Triple-quoted
+ * literals may span lines; a literal left unclosed takes the bad attribute. Rules run in list
  * order and the first token other than UNDEFINED wins, so whitespace and words are claimed before
  * literals, comments or single characters.
  */
@@ -10,7 +11,6 @@
 import com.ralnonor.rnceditor.RNCConstants;
 import com.ralnonor.rnceditor.partition.CharSetRule;
 import com.ralnonor.rnceditor.partition.MarkScanner;
-import com.ralnonor.rnceditor.partition.RuleUtils;
 import com.ralnonor.xml.XMLCharacter;
 import com.ralnonor.xmleditor.IEditorEnvironment;
 import com.ralnonor.xmleditor.util.DeferredTextAttribute;
@@ -44,7 +44,7 @@
 		"com.ralnonor.rnc.op"));
 	IToken delimToken = new Token(new DeferredTextAttribute(env,
 		"com.ralnonor.rnc.delim"));
-	IToken badToken = new Token(new DeferredTextAttribute(env,
+	final IToken badToken = new Token(new DeferredTextAttribute(env,
 		"com.ralnonor.rnc.bad"));
 
 	List<IRule> rules = new LinkedList<IRule>();
@@ -62,11 +62,19 @@
 	rules.add(new IRule() {
 	    public IToken evaluate(ICharacterScanner sc) {
 		int c = sc.read();
-		// Either quote character starts a literal. The quote read is handed to
-		// RuleUtils.skipLiteral, and whatever that call reads joins the single string token.
+		// Either quote character starts a literal. Three quotes of the same kind open a long
+		// literal that may span lines and ends at the next three such quotes; a single quote
+		// opens a literal that must close on its own line. Two quotes not followed by a third
+		// are an empty literal. A literal left open gets badToken instead of stringToken.
 		if (c == '\'' || c == '"') {
-		    RuleUtils.skipLiteral(c, sc);
-		    return stringToken;
+		    boolean closed;
+		    if (!readQuote(c, sc))
+			closed = skipShortLiteral(c, sc);
+		    else if (readQuote(c, sc))
+			closed = skipLongLiteral(c, sc);
+		    else
+			closed = true;
+		    return closed ? stringToken : badToken;
 		} else {
 		    sc.unread();
 		    return Token.UNDEFINED;
@@ -123,4 +131,49 @@
 	setRules(rules.toArray(new IRule[rules.size()]));
     }
 
+    /**
+     * Reads the next character if it is the given quote. Any other character, including end of
+     * file, is unread again.
+     */
+    private static boolean readQuote(int quote, ICharacterScanner sc) {
+	if (sc.read() == quote)
+	    return true;
+	sc.unread();
+	return false;
+    }
+
+    /**
+     * Skips the rest of a literal opened by a single quote, up to and including the matching
+     * quote. Returns false if a line break or end of file comes first; that character is unread
+     * so it stays out of the literal.
+     */
+    private static boolean skipShortLiteral(int quote, ICharacterScanner sc) {
+	int c;
+	while ((c = sc.read()) != quote) {
+	    if (c == -1 || c == '\r' || c == '\n') {
+		sc.unread();
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Skips the rest of a literal opened by three quotes, up to and including the first three
+     * matching quotes in a row. Line breaks belong to the literal. Returns false if end of file
+     * comes first.
+     */
+    private static boolean skipLongLiteral(int quote, ICharacterScanner sc) {
+	int run = 0;
+	int c;
+	while ((c = sc.read()) != -1) {
+	    if (c != quote)
+		run = 0;
+	    else if (++run == 3)
+		return true;
+	}
+	sc.unread();
+	return false;
+    }
+
 }
